When an activity pauses, the tracker does not close that activity's own visit. It closes the oldest record in the trailing run of open records. If two visits overlap, their stop times get swapped. If one open record's activity has been garbage-collected, no later visit is ever closed, and the crash dump shows every one of them as still on screen.

A pause should close the newest open visit of the activity that actually paused. Destroying an activity should close any visit that a missed pause left open. The dump format must stay as it is.

Today a pause does not look at which activity paused. The tracker walks the queue from newest to oldest with descendingIterator and stops at the first record that already has a stopTime. It remembers the last open record it passed and stamps that one. The activity argument is never compared with anything. The stamp is also skipped when that oldest open record's referent has been collected.

This design only works if resumes and pauses arrive strictly paired and the run of open records never holds more than one entry. In that ideal case the newest open record and the oldest open record are the same record, so the choice does not matter. Once the run holds two or more records, the wrong record can be stamped.

Take the simplest overlap: A resumes, then B resumes before A has paused. The queue ends with A open and B open. When B pauses, the walk sees B, then A, and finds nothing closed. It stamps A. When A pauses later, the walk sees B still open and breaks at the now-closed A. It stamps B. Both records end up closed, but each carries the other's stop time. This ordering is not exotic. Platforms that keep several activities resumed at once produce it, and a listener that misses one pause produces it too.

The collected-referent case is worse. Suppose the queue ends with A closed, B open but with its activity already collected, and C open. When C pauses, the walk passes C and B, breaks at A, and lands on B. Because B.get() returns null, nothing is stamped and C stays open. The next visit D hits the same wall: the walk passes D, C and B, lands on B again, and again stamps nothing. From then on every record stays open until B falls off the bounded queue. Every dump line for those records in that window ends in "... ✘", which claims all of those activities were still on screen. The comment above the null check admits that a collected record stays open, but it does not admit that the collected record blocks all later records.

The cause is that the search is positional when it should be keyed on identity. Each ActivityRecord is a WeakReference to the activity it tracks, and the paused activity is alive and in hand when onPaused fires. So the natural key is reference equality between record.get() and the paused activity. A collected referent never matches a live activity, so it can no longer attract the stamp. Other activities' records, whether open or closed, simply do not match and are skipped.

I also drop the early break at the first closed record. In the overlap above, B's record is closed while A's older record is still open. Breaking there would hide A's record from A's own pause. The queue is bounded by Config.queueCapacity, so scanning all of it on each pause costs little. Scanning newest first and returning the first open match picks the visit that the pause belongs to when an activity has several records, which recordStart allows because it appends on every resume.

I considered keeping the positional walk and only stepping past collected records. That would cure the blocking, but the overlap would still swap stop times, because the activity would still be ignored. Another option is to look records up by activityName, but two instances of the same class would then be confused. Identity is the only key that names exactly one visit.

A pause can be missed, and then a record can stay open with a live referent. The listener already receives onDestroyed and currently ignores it. A destroyed activity is certainly no longer on screen. So destruction should close every record of that instance that is still open, not only the newest one, since each open record of that instance is stale by then. In the normal flow the pause has already closed the record, and the destroy pass finds nothing to do.

Records whose referent was collected without any matching pause or destroy still stay open in dump. Nothing that arrives later can identify them, and guessing a stop time would be inventing data. The difference is that they no longer block anything. I will keep that fact in the comments.

The new helpers belong on ActivityRecord: one to ask whether a record is open, one to ask whether it holds a given activity, and one to close it with the current time. recordStop, the destroy path and the shared backward search then read in terms of visits rather than field checks. dump switches to the same open test so that "open" has a single definition. Its output text, separators and order stay exactly as they are, because that string probably ends up in reports that other code parses or displays. recordStart is unchanged apart from its comment, which now says where its earlier records get closed.

The search keeps @TargetApi for GINGERBREAD because it still calls descendingIterator. recordStop keeps the annotation too, since it is public and its signature should not move. The destroy path uses a plain for-each over the queue, just as dump already does. I keep the same null check on elements that dump performs, because the queue's contract on nulls is probably not something I should rely on. The header comment currently says each pause stamps "an open record". That becomes false in spirit, so the header needs to name the paused activity's own record and the destroy behaviour.

There is one behaviour change a caller could notice. A pause that has no open record of its own activity now stamps nothing. The old walk would have stamped whatever open record it landed on. The typical case is an activity that was already resumed before register ran, so it has no record at all. Previously its pause closed some unrelated visit; now the unrelated visit stays open until its own pause. Nothing outside this class calls recordStop as far as I know, since register is the entry point the initializer uses. The public signatures of recordStart, recordStop, getLastActivity, dump and getBytes are all unchanged. getLastActivity still reads only the newest record and still returns "" when its referent is gone.

With the new code, the overlap example gives the correct result. When B pauses, the search meets B's open record first, it holds B, and B is stamped. When A pauses, it skips B because B is closed and not A, reaches A's open record, and stamps A. The blocked example also resolves. When C pauses, C's own record is the newest open match, so C is stamped while B's collected record is left alone. D's pause later stamps D the same way.

Tests should pin several things. Two overlapping visits must receive their own stop times. A collected open record must not stop later pauses from closing their records. A pause for an activity with no record must leave every other open record untouched. Destroying an activity must close all of its still-open records and nothing belonging to other activities. When an activity has two open records, a pause must close the newer one. A dump test should confirm that the exact text format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activities were on screen. After register hooks into ActivityCollector, each resume
- * appends a record that weakly holds the activity and its start time, and each pause stamps a stop
- * time on an open record. Records sit in a bounded queue sized from Config.queueCapacity at class
- * load. getLastActivity and dump read that queue to name the newest activity or to list every
- * visit.
+ * appends a record that weakly holds the activity and its start time, each pause stamps a stop
+ * time on the newest open record of that same activity instance, and each destroy closes any
+ * record of that instance that a missed pause left open. Records sit in a bounded queue sized from
+ * Config.queueCapacity at class load. getLastActivity and dump read that queue to name the newest
+ * activity or to list every visit.
  */
 package com.didichuxing.omega.sdk.common.env;
 
@@ -51,12 +52,14 @@
 
             @Override
             public void onDestroyed(Activity activity) {
+                recordDestroy(activity);
             }
         });
     }
 
     /**
-     * A new record is added on every resume, even for an activity already in the queue.
+     * A new record is added on every resume, even for an activity already in the queue. Earlier
+     * records of the same activity are closed by its pause or destroy, not here.
      */
     public static void recordStart(Activity activity) {
         ActivityRecord record = new ActivityRecord(activity);
@@ -64,27 +67,50 @@
         records.add(record);
     }
 
+    /**
+     * Stamps the newest open record that holds this very activity instance. Records of other
+     * activities, closed or open, are skipped rather than ending the search, so interleaved
+     * resumes and records whose activity has been collected cannot steer the stop time onto the
+     * wrong visit. A pause with no matching open record, such as one for an activity resumed
+     * before register, stamps nothing.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void recordStop(Activity activity) {
-        // Walks from newest to oldest through the run of records still lacking a stop time and
-        // stops at the first closed one, so lastRecord ends as the oldest open record in that run.
-        // Example: with A closed, B open and C open, the walk sees C, then B, breaks at A, and
-        // stamps B.
-        ActivityRecord lastRecord = null;
+        ActivityRecord record = findOpenRecord(activity);
+        if (record != null) {
+            record.close();
+        }
+    }
+
+    /**
+     * Closes every record of this activity instance that is still open when it is destroyed. A
+     * pause normally closes the record first, so this only matters when a pause was missed;
+     * without it such a record would stay open in dump although the activity is gone. A record
+     * whose activity was collected before any pause or destroy reached it cannot be matched and
+     * stays open, but it no longer keeps later records from closing.
+     */
+    public static void recordDestroy(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (record != null && record.isOpen() && record.holds(activity)) {
+                record.close();
+            }
+        }
+    }
+
+    /**
+     * Walks from newest to oldest over the whole queue and returns the first open record holding
+     * this activity instance, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static ActivityRecord findOpenRecord(Activity activity) {
         Iterator iterator = records.descendingIterator();
         while (iterator.hasNext()) {
             ActivityRecord record = (ActivityRecord) iterator.next();
-            if (record.stopTime != null) {
-                break;
+            if (record != null && record.isOpen() && record.holds(activity)) {
+                return record;
             }
-            lastRecord = record;
         }
-
-        // If the activity was collected, nothing is stamped and dump keeps showing the record as
-        // open.
-        if (lastRecord != null && lastRecord.get() != null) {
-            lastRecord.stopTime = new Date();
-        }
+        return null;
     }
 
     public static String getLastActivity() {
@@ -106,7 +132,7 @@
                         .append(" ● ")
                         .append(StringUtils.formatDate(record.startTime))
                         .append(" ➜ ");
-                if (record.stopTime == null) {
+                if (record.isOpen()) {
                     builder.append("... ✘\n");
                 } else {
                     builder
@@ -135,5 +161,21 @@
             super(activity);
             activityName = StringUtils.formatClassName(activity.getClass().getName());
         }
+
+        boolean isOpen() {
+            return stopTime == null;
+        }
+
+        /**
+         * Matches by instance, so a collected record never matches a live activity and two
+         * instances of the same class stay apart.
+         */
+        boolean holds(Activity activity) {
+            return get() == activity;
+        }
+
+        void close() {
+            stopTime = new Date();
+        }
     }
 }
